The drawing code in the widget update repeats the same steps by hand. Each text row that is split into pieces (voltage, time left, temperature) finds its x positions through long chains of re-measurement, and every measurement loads the font from assets again. The three needles are each built from a copy of the same block of masking code. Adding or reordering a piece, or adding a needle, means re-deriving that arithmetic by hand. Each row and each needle should be built through one shared routine, and the widget should look exactly as it does today.

Today update positions the split text rows by hand. For the voltage row it adds the widths of the number and the "mV" unit into sumMV. It starts the number at w/2 - sumMV/2 and starts the unit at that same point plus the number's width, which it measures again. The temperature row does the same with its number and "°C". The time row is the worst case. There are six pieces, and each piece's x is written out as the left edge plus every earlier width. Each of those widths is a fresh call to mensureText.

The cause is plain: nothing in the file lays out a run of pieces. Every row has to restate "start at the centre minus half the total, then step right by each width". The time row restates it five times, each time with one more term. mensureText builds a new Paint and calls Typeface.createFromAsset on every call. The time row makes 21 such calls for six pieces: six for the sum, then one, two, three, four and five for the later pieces. The two-piece rows make three calls each where two would do.

The needles repeat too. For each of the red, orange and blue hands, update creates an ARGB_4444 bitmap of w by h. It draws the crop image plainly, draws the rotated hand with a SRC_IN xfermode, resets the xfermode and sets the bitmap on the matching view. Only three things differ: the hand drawable, the crop drawable and the angle. The explanatory comment about SRC_IN sits on the first copy only.

My plan is two private helpers in the service. The first, placeRun, takes the centre x, the baseline y and the pieces as varargs. It measures each piece once, takes the total, sets the first x to centre minus half the total, and steps right by each stored width. It sets y on every piece. The second, drawHand, takes the hand and crop drawable ids, the angle and the bitmap size. It returns the masked bitmap, so each needle block shrinks to its angle line and one setImageViewBitmap call.

I keep placeRun to positioning only and leave the textOnImages.add calls where they are. The order of entries in the list, and so the draw order in getFontBitmap, stays exactly as it is now. I also do not fold the single centred entries (the percent, FULL, the placeholder and the caption) into the helper. Those already have one x each and rely on the center flag, which makes getFontBitmap shift them left by half their width. The pieces of a run are all built with center false, so the x that placeRun gives them is their left edge. That matches how they are treated now. The helper does not touch the flag.

One alternative the code suggests is to make mensureText itself cheaper. That would still leave the six-term position chains in place, and the maintenance problem is the chains. Another is to keep one shared running sum inline in update. That still needs one copy per row, and the voltage and temperature rows would keep their own copies. One routine called three times is the smallest thing that removes all of that.

Positions must not drift by even a fraction of a pixel, so I check the floating-point order. The old code evaluates w/2 - sum/2 + d1 + d2 and so on from left to right, which means each term is added to the running value in turn. placeRun starts x at the same value and does x += width for each piece in the same order, so every intermediate value is bit-identical. The old sum is d1 + d2 + … from left to right. The new one starts at 0 and adds the same widths in the same order, and 0 + d1 is exactly d1. The widths are the same too: mensureText is deterministic for a given text, size and bold flag.

The centre argument needs care. In the old code, w/2 is integer division because w is an int, and only then does the subtraction go to float. I pass w/2 at each call site, so the int is halved first and then widened to the float parameter. That gives the same value as before. The baselines pass through unchanged as h * 0.45F, h * 0.625F and h * 0.8F.

Here is a worked example with made-up widths. Take w = 300, so w/2 = 150, and a time row whose six pieces measure 20, 6, 30, 6, 30 and 7 pixels. The sum is 99. The old code puts the day number at 150 - 49.5 = 100.5, then "d" at 120.5, the hour at 126.5, "h" at 156.5, the minute at 162.5 and "m" at 192.5. placeRun gives the same six values, one after another, from the same start. The difference is that it makes six measurements instead of twenty-one. For the voltage row with widths 28 and 14, both versions put the number at 150 - 21 = 129 and the unit at 157. The new version measures twice instead of three times.

For the needles, drawHand uses getResources() where update used its local resources. It is the same object, and the local is still needed for getDrawable and getIdentifier. The helper decodes the crop, then rotates the hand, in the same order as before. It calls RotateBitmap.rotate with the same arguments. It sets and then clears the xfermode on its own Paint. The SRC_IN comment moves into the helper, where it now describes all three hands. The angle expressions stay untouched at the call sites, so their integer arithmetic gives the same angles as now. For example, at 57 percent, 57 * 146 / 100 is 83.

The edge cases are small. A run with one piece would be centred on its own width, but no call site passes one. An empty row cannot happen, because each call passes fixed pieces. The time row is still built only when timeToEnd is nonzero and percent is not 100, and the else branch with FULL and the placeholder stays as it is. Both helpers are instance methods, because TextOnImage is an inner class and drawHand needs the service's resources. getFontBitmap and convertDiptoPix stay static and unchanged.

Nothing a caller sees changes. The provider still starts the service with an intent, and the Robolectric start still creates the service and runs a start command. The same RemoteViews reach every widget id. No stored statistics, extras or view ids are touched, and no comment elsewhere becomes false. The comment above the voltage row described the manual measuring, so I reword it to say the pair is placed as one centred run. I do the same for the comment above the time pieces.

A test should pin down that the layout is unchanged. It can give a run of pieces to placeRun and check each x against the old cumulative formula, including the w/2 integer truncation for an odd w. It should also check that y is set on every piece. For the needles, a test can check that each view still receives a w by h bitmap. Under Robolectric, a start command with no extras should still reach updateAppWidget without errors, as it probably does now.

@@ -230,14 +230,9 @@
 		
 		TextOnImage numberMV = new TextOnImage(String.valueOf(voltage), 10, Color.WHITE, true, false);
 		TextOnImage unitMV = new TextOnImage("mV", 10, Color.WHITE, false, false);
-		// The number and the unit are measured together so the pair is centred as one run, with
-		// the unit starting where the number ends.
-		float sumMV = numberMV.mensureText(getApplicationContext()) + unitMV.mensureText(getApplicationContext());
-		float voltageY = h * 0.45F;
-		numberMV.setX(w/2 - sumMV/2);
-		numberMV.setY(voltageY);
-		unitMV.setX(w/2 - sumMV/2 + numberMV.mensureText(getApplicationContext()));
-		unitMV.setY(voltageY);
+		// The number and the unit are placed as one centred run, with the unit starting where the
+		// number ends.
+		placeRun(w/2, h * 0.45F, numberMV, unitMV);
 		
 		textOnImages.add(numberMV);
 		textOnImages.add(unitMV);
@@ -259,38 +254,9 @@
 			TextOnImage minuteNumber = new TextOnImage(" " + (minute < 10 ? "0" + minute : minute), 22, Color.WHITE, true, false);
 			TextOnImage minuteChar = new TextOnImage("m", 8, Color.WHITE, false, false);
 			
-			// Total width of the six pieces; each piece's x below is the left edge plus the widths
-			// of the pieces before it.
-			float sumTimeStatistic = dayNumber.mensureText(getApplicationContext()) + 
-					dayChar.mensureText(getApplicationContext()) + 
-					hourNumber.mensureText(getApplicationContext()) + 
-					hourChar.mensureText(getApplicationContext()) + 
-					minuteNumber.mensureText(getApplicationContext()) + 
-					minuteChar.mensureText(getApplicationContext());
-			float timeStatisticY = h * 0.625F;
-	
-			dayNumber.setX(w/2 - sumTimeStatistic/2);
-			dayNumber.setY(timeStatisticY);
-			dayChar.setX(w/2 - sumTimeStatistic/2 + dayNumber.mensureText(getApplicationContext()));
-			dayChar.setY(timeStatisticY);
-			hourNumber.setX(w/2 - sumTimeStatistic/2 + dayNumber.mensureText(getApplicationContext()) + 
-					dayChar.mensureText(getApplicationContext()));
-			hourNumber.setY(timeStatisticY);
-			hourChar.setX(w/2 - sumTimeStatistic/2 + dayNumber.mensureText(getApplicationContext()) + 
-					dayChar.mensureText(getApplicationContext()) + 
-					hourNumber.mensureText(getApplicationContext()));
-			hourChar.setY(timeStatisticY);
-			minuteNumber.setX(w/2 - sumTimeStatistic/2 + dayNumber.mensureText(getApplicationContext()) + 
-					dayChar.mensureText(getApplicationContext()) + 
-					hourNumber.mensureText(getApplicationContext()) + 
-					hourChar.mensureText(getApplicationContext()));
-			minuteNumber.setY(timeStatisticY);
-			minuteChar.setX((w/2 - sumTimeStatistic/2 + dayNumber.mensureText(getApplicationContext()) + 
-					dayChar.mensureText(getApplicationContext()) + 
-					hourNumber.mensureText(getApplicationContext()) + 
-					hourChar.mensureText(getApplicationContext())) + 
-					minuteNumber.mensureText(getApplicationContext()));
-			minuteChar.setY(timeStatisticY);
+			// The six pieces are placed as one centred run, each starting where the previous one
+			// ends.
+			placeRun(w/2, h * 0.625F, dayNumber, dayChar, hourNumber, hourChar, minuteNumber, minuteChar);
 			textOnImages.add(dayNumber);
 			textOnImages.add(dayChar);
 			textOnImages.add(hourNumber);
@@ -314,12 +280,7 @@
 		// Integer division drops the tenths; e.g. 315 shows as 31.
 		TextOnImage temperature = new TextOnImage(String.valueOf(temp/10), 16, Color.WHITE, true, false);
 		TextOnImage temperatureChar = new TextOnImage("\u00b0C", 16, Color.WHITE, false, false);
-		float sumTemperature = temperature.mensureText(getApplicationContext()) + temperatureChar.mensureText(getApplicationContext());
-		float temperatureY = h * 0.8F;
-		temperature.setX(w/2 - sumTemperature/2);
-		temperature.setY(temperatureY);
-		temperatureChar.setX(w/2 - sumTemperature/2 + temperature.mensureText(getApplicationContext()));
-		temperatureChar.setY(temperatureY);
+		placeRun(w/2, h * 0.8F, temperature, temperatureChar);
 		
 		textOnImages.add(temperature);
 		textOnImages.add(temperatureChar);
@@ -334,42 +295,19 @@
 		if (levelChanged) {
 			//set hand
 			float levelAngle = percent * FULL_SWEEP_DEGREES / 100;
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The crop image is drawn first, and SRC_IN keeps the rotated hand only where that
-			// image is opaque, masking the needle to its track.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.hand_red2_crop), 0, 0, null);
-			canvas.drawBitmap(RotateBitmap.rotate(R.drawable.hand_red2, levelAngle, getApplicationContext()), 0, 0, paint);
-			paint.setXfermode(null);
-			remoteViews.setImageViewBitmap(R.id.hand_red, bitmap);
+			remoteViews.setImageViewBitmap(R.id.hand_red, drawHand(R.drawable.hand_red2, R.drawable.hand_red2_crop, levelAngle, w, h));
 		}
 		
 		if (voltageChanged) {
 			//set hand
 			float voltageAngle = voltage * FULL_SWEEP_DEGREES / 5000 * -1;
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.hand_orange2_crop), 0, 0, null);
-			canvas.drawBitmap(RotateBitmap.rotate(R.drawable.hand_orange2, voltageAngle, getApplicationContext()), 0, 0, paint);
-			paint.setXfermode(null);
-			remoteViews.setImageViewBitmap(R.id.hand_orange, bitmap);
+			remoteViews.setImageViewBitmap(R.id.hand_orange, drawHand(R.drawable.hand_orange2, R.drawable.hand_orange2_crop, voltageAngle, w, h));
 		}
 
 		if (tempChanged) {
 			//set hand
 			float temperatureAngle = temp * 56 / 1000;
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.hand_blue2_crop), 0, 0, null);
-			canvas.drawBitmap(RotateBitmap.rotate(R.drawable.hand_blue2, temperatureAngle, getApplicationContext()), 0, 0, paint);
-			paint.setXfermode(null);
-			remoteViews.setImageViewBitmap(R.id.hand_blue, bitmap);
+			remoteViews.setImageViewBitmap(R.id.hand_blue, drawHand(R.drawable.hand_blue2, R.drawable.hand_blue2_crop, temperatureAngle, w, h));
 		}
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -418,6 +356,43 @@
 	}
 	
 	/**
+	 * Places the pieces side by side as one run centred on centerX, each piece starting where the
+	 * previous one ends, all on the baseline y. Each piece is measured once. The pieces are
+	 * expected not to be centred themselves, so the x given to each is its left edge.
+	 */
+	private void placeRun(float centerX, float y, TextOnImage... pieces) {
+		float[] widths = new float[pieces.length];
+		float sum = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			widths[i] = pieces[i].mensureText(getApplicationContext());
+			sum += widths[i];
+		}
+		float x = centerX - sum/2;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setX(x);
+			pieces[i].setY(y);
+			x += widths[i];
+		}
+	}
+
+	/**
+	 * Draws the hand image rotated by angle degrees onto a new bitmap of the given size, masked by
+	 * the crop image.
+	 */
+	private Bitmap drawHand(int handId, int cropId, float angle, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The crop image is drawn first, and SRC_IN keeps the rotated hand only where that image is
+		// opaque, masking the needle to its track.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), cropId), 0, 0, null);
+		canvas.drawBitmap(RotateBitmap.rotate(handId, angle, getApplicationContext()), 0, 0, paint);
+		paint.setXfermode(null);
+		return bitmap;
+	}
+
+	/**
 	 * Hands each battery broadcast to update.
 	 */
 	private class BatteryReceiver extends BroadcastReceiver {
